Cache file names are built from the last segment of the audio URI, and that segment can be very long, for example when it carries a signed query string. The name is then used as is, and most file systems refuse names over 255 bytes, so such a download cannot be written. Cache file names should stay within a safe length, keep a short extension like ".mp3", and leave short names unchanged.

For a key with no file recorded yet, `getFileName` takes everything after the last '/' of the URI and replaces each character outside letters, digits, dot, underscore and hyphen with '_'. It then prefixes the hex `hashCode` of the whole key and an underscore. Nothing bounds the length. The sanitised name is pure ASCII, so characters equal bytes. A last segment such as "track.mp3?sig=" followed by a few hundred characters of token survives almost whole, because '?' and '=' just become '_'. The resulting name is longer than the 255 bytes that common Android file systems allow. `getTempPath` hands that path to the download, which probably fails when it creates the file. The entry then stays stuck without a usable file.

I want to shorten only the name part and keep the hash prefix. The prefix is computed from the full key, so two URIs that share the same first characters still get different files after cutting. Hashing the whole name instead, or dropping the readable part, would also fit within the limit. But it would rename every cache file, including the short ordinary ones, and a readable name helps when looking at the directory. So names up to the limit stay exactly as they are. I set the limit to 120 characters for the name part. With at most 8 hex digits and the underscore, a file name stays at or below 129 characters, well clear of 255.

When a name is cut, I keep its ending if it looks like an extension: a last dot that is not the first character, with at most 10 characters from the dot to the end. For the key "https://h/" + 200 'a' + ".mp3", the name is 204 characters long today and is used in full. With the limit it becomes 116 'a' followed by ".mp3", which is 120 characters. For the signed example, the last dot is the one in "track.mp3", hundreds of characters from the end. That is not treated as an extension, so the name is simply the first 120 characters, "track.mp3_sig_…". That is acceptable, because the type is only a hint there anyway.

Entries that already recorded a `fileName` through `setTempPath` keep returning it, because `getFileName` checks that first. So files downloaded earlier under a longer name that happened to fit are still found through `getPath` and `getDownloadedPath`. This holds as long as the saver persists `fileName`, which I expect it does since it writes the items themselves. Only keys without a recorded file get the shortened name. Nothing else in the map changes. The shortening helper is private and static, and the two limits are private constants, so no caller sees new names in the API.

A test should check four things. A name of exactly 120 characters is returned unchanged after the prefix. A 204-character name ending in ".mp3" becomes 120 characters and still ends in ".mp3". A long name whose last dot lies far from the end is cut to 120 characters with no extension kept. Two long keys that differ only after the cut still get different file names because of the hash prefix.

@@ -25,6 +25,17 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * Longest name part of a cache file, kept well below the 255 bytes most file systems allow
+     * once the hash prefix is added.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /**
+     * Longest ending, dot included, that is kept as the file's extension when a name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public volatile DeleteCallback deleteCallback;
     public volatile AudioCacheController.StatusListener listener;
     private final int size;
@@ -72,7 +83,21 @@
             return item.fileName;
         }
         String name = key.substring(key.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
-        return Integer.toHexString(key.hashCode()) + "_" + name;
+        return Integer.toHexString(key.hashCode()) + "_" + shortenName(name);
+    }
+
+    /**
+     * The name itself when it is short enough, otherwise its start cut to fit, keeping a short
+     * extension such as ".mp3" so the file is still recognised by type.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                ? name.substring(dot) : "";
+        return name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
     }
 
     public String getPath(String key) {
